Automatic login should have one clear outcome. Today, if the token request finishes without delivering a worker, nothing happens and the user stays on the auto login screen with no explanation. If the request delivers several workers, each one is opened in turn, and an error that arrives after a worker is open still triggers going back.

Please open only the first worker. Treat a request that ends without a worker as a failed login: log it, show an error and go back. A late error should still be logged and shown, but must not navigate away from the opened worker.

The subscription in startAutoLog passes only onError and onNext to subscribeBy. The request is a stream, so it can also complete, and completion currently falls through to the default handler of subscribeBy, which does nothing. If the stream completes without emitting a Worker, onAutoLog never runs and onAutoLogError never runs either. The view model then issues no navigation and no message, so the user is left on a screen whose only purpose is to move on.

The other two gaps come from the same missing idea, namely that the login can already be settled. onAutoLog calls navigateToWorker for every item, so a second emission opens a second worker. onAutoLogError always calls navigator.back(), even when a worker has been opened before the error. At that point the worker is probably the top screen, so going back would most likely close the worker and not the auto login screen. How the navigator treats its back stack still has to be checked, but no back call is wanted after a successful login in any case.

I want a single boolean, workerOpened, that all three callbacks consult. The obvious alternative is to put take(1) in front of subscribeBy. That would limit navigation to one worker and avoid late errors, but it would also cancel the request after the first item. The use case may still have work to finish after that item, and later errors would no longer reach the user. It would not help with an empty stream either, which needs a completion handler regardless. The flag keeps the subscription as it is, still tied to disposables, and changes only how each signal is handled.

For the empty case I reuse onAutoLogError with a NoSuchElementException, so a missing worker takes the same path as any other failed login: log, showError, then back. This avoids a second copy of those three steps. The exception type is in the Kotlin standard library and needs no import. The text the user finally sees depends on how the messenger turns a Throwable into a message, so it is worth checking that this exception gets a sensible one.

Two details of ordering matter. The property has to be declared above the init block, because the login starts during construction and a synchronous stream could deliver its worker before later property initialisers run. A declaration further down could then reset the flag to false. Also, workerOpened should become true only after navigateToWorker returns. If that call throws, RxJava routes the exception to onError, and the flag is still false, so the user is taken back as happens today. The callbacks of one stream are delivered serially, so a plain var is enough.

Take a stream that emits worker A, then worker B, then fails. Under the present lines, A is opened, B is opened, the error is shown and back is called once. Under the new lines, A is opened, B is only logged as ignored, and the error is logged and shown without a back call. For a stream that completes at once with no items, the present lines make no navigator or messenger call at all, while the new ones make one showError call followed by one back call. A stream that emits A and completes opens A once in both versions, because the completion handler does nothing when workerOpened is true.

Tests should pin down those three streams, plus an error with no preceding worker, which must still show the error and go back exactly once. At least one case should use a synchronous source such as Observable.just or its Flowable counterpart, to protect the placement of the property above init. AutoLogModule builds the view model with five constructor arguments and the fragment obtains it through viewModels, and neither is affected, since the constructor keeps its signature. The header comment says that each worker is opened and that every error is followed by going back, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a token-based automatic login as soon as the view model is created. Arguments come from the
  * saved state. Release builds and blank tokens go straight back. Otherwise the token goes to the
- * token use case, with a blank country or review app id turned into null. Each worker the use case
- * emits is logged and opened. An error is logged, shown to the user and followed by going back.
+ * token use case, with a blank country or review app id turned into null. The first worker the use
+ * case emits is logged and opened, later ones are only logged. An error is logged and shown to the
+ * user, and followed by going back unless a worker is already open. Completing without any worker
+ * is handled as an error.
  */
 package autolog
 
@@ -26,6 +28,10 @@
 
     private val args = AutoLogFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // True once the login has led to a worker. Must stay above the init block, which may already
+    // receive the worker while this view model is being constructed.
+    private var workerOpened = false
+
     init {
         // Auto log is only attempted outside release builds and with a session token
         if (isRelease || args.sessionToken.isBlank()) {
@@ -48,19 +54,36 @@
                 .invoke(AppTokenRequests.TokenParams(token, country, reviewAppId))
                 .subscribeBy(
                         onError = this::onAutoLogError,
+                        onComplete = this::onAutoLogComplete,
                         onNext = this::onAutoLog
                 )
                 .addTo(disposables)
     }
 
     private fun onAutoLog(worker: Worker) {
+        if (workerOpened) {
+            Logger2.info("Auto log already done, ignoring worker %s", worker)
+            return
+        }
         Logger2.info("Auto log with worker %s", worker)
         navigator.navigateToWorker(worker)
+        // Set last, so that a failed navigation still counts as a failed login
+        workerOpened = true
+    }
+
+    private fun onAutoLogComplete() {
+        // Without a worker there is nothing to open, so the login has failed
+        if (!workerOpened) {
+            onAutoLogError(NoSuchElementException("Auto log completed without a worker"))
+        }
     }
 
     private fun onAutoLogError(exception: Throwable) {
         Logger2.error(exception, "Failed to Auto log")
         headsUpStream.showError(exception)
-        navigator.back()
+        // A late error must not navigate away from the worker that is already open
+        if (!workerOpened) {
+            navigator.back()
+        }
     }
 }
